Step counts turn into calories and into the one-decimal value by fixed rates, so a light, short person and a heavy, tall one see identical figures for the same walk. Let callers take the user's body weight into account for calories and body height for the one-decimal value. A measurement the user never entered must not produce zeros, and callers that supply nothing must keep today's results.

Both conversions rest on a single constant each. toCalories divides the steps by 27 in integer arithmetic, and formatValue divides by 1380.0f and formats to one decimal. Neither takes anything but the step count, so 10000 steps is always 370 calories and "7.2". The divisor 1380 fits steps per kilometre, so I read the formatted value as a walked distance; that is an inference from the number. Energy for a walk grows with body weight and stride grows with height, so these are the two measurements that matter here.

I scale the existing rates in proportion instead of bringing in a new formula. That needs a reference body for which the present constants hold, and I choose 60 kg and 175 cm. The height follows from a common rule of thumb of a stride of about 0.414 times height, which gives close to 1380 steps per kilometre at 175 cm. The weight is a plainer assumption, a round average, and is easy to adjust in one constant. The measurements come in as optional arguments, because this class has no obvious claim to own a user profile, and the small calorie seek widget already calls toCalories with just a step count. With @JvmOverloads the one-argument form also stays available to any Java caller.

The default results have to stay exact, not merely close. For calories I keep Long arithmetic and multiply before dividing: steps * 60 / 1620 truncates to the same number as steps / 27. For the other value, 1380 * 175 is 241500, which a Float holds exactly, and dividing by 175 gives 1380 again, so the divisor is unchanged.

With other bodies the figures move as expected. At 80 kg, 10000 steps gives 800000 / 1620, which truncates to 493 instead of 370. At 160 cm the divisor becomes 1509.375 and 10000 steps gives about 6.63, shown as "6.6" instead of "7.2". A profile that was never filled in probably arrives as 0. Scaled naively, that would show 0 calories, and the height would push the divisor to infinity and show "0.0". I therefore treat zero or less as not set and use the reference figure, so such a user sees what everyone sees today.

A test should pin the one-argument calls across a range of step counts against steps / 27 and the old 1380.0f formatting, including counts just below and at a multiple of 27. It should also cover 80 kg and 160 cm, and check that 0 and a negative measurement match the default. The formatted text follows the default locale, so the test has to fix the locale before comparing strings. Widgets that want personal figures still have to pass the measurements themselves; until they do, nothing they display changes.

@@ -20,6 +20,13 @@
     companion object {
 
         val instance: StepCountManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { StepCountManager() }
+
+        // The body for which the two step rates below hold. Also used when a measurement is not set.
+        private const val DEFAULT_WEIGHT_KG = 60
+        private const val DEFAULT_HEIGHT_CM = 175
+
+        private const val STEPS_PER_CALORIE = 27L
+        private const val STEPS_PER_DISTANCE_UNIT = 1380.0f
     }
 
     private class RecordTimeComparator : Comparator<StepRecord> {
@@ -55,15 +62,28 @@
         return database.getToday().step
     }
 
-    fun toCalories(steps: Long): Long {
-        // Integer division, so 10000 steps gives 370.
-        return steps / 27
+    /**
+     * Calories grow in proportion to the weight. A weight of zero or less counts as not set.
+     */
+    @JvmOverloads
+    fun toCalories(steps: Long, weightKg: Int = DEFAULT_WEIGHT_KG): Long {
+        val weight = if (weightKg > 0) weightKg else DEFAULT_WEIGHT_KG
+        // Integer division, so 10000 steps gives 370 at the default weight. Multiplying first means
+        // that only the final result is truncated.
+        return steps * weight / (STEPS_PER_CALORIE * DEFAULT_WEIGHT_KG)
     }
 
-    fun formatValue(steps: Long): String {
-        // 10000 steps gives 7.246, formatted as "7.2"; the decimal separator follows the default
-        // locale.
-        val result = String.format("%.1f", steps / 1380.0f)
+    /**
+     * The value grows in proportion to the height. A height of zero or less counts as not set.
+     */
+    @JvmOverloads
+    fun formatValue(steps: Long, heightCm: Int = DEFAULT_HEIGHT_CM): String {
+        val height = if (heightCm > 0) heightCm else DEFAULT_HEIGHT_CM
+        // Shorter people take more steps for the same distance.
+        val stepsPerUnit = STEPS_PER_DISTANCE_UNIT * DEFAULT_HEIGHT_CM / height
+        // At the default height 10000 steps gives 7.246, formatted as "7.2"; the decimal separator
+        // follows the default locale.
+        val result = String.format("%.1f", steps / stepsPerUnit)
         return result
     }
 
